The launcher always renders the app under one fixed device configuration, w360dp-h640dp-xhdpi, because the qualifiers come only from the class annotation. Checking how the screen looks on a larger phone, at another density or in landscape means editing the test source each time. It should be possible to name other qualifiers when starting the run, through a system property called launcher.qualifiers. Runs with different qualifiers should not overwrite each other's screenshot, and the printed output should say which configuration and pixel size were used. Without the property, everything should behave as it does today.

Today the launcher's configuration is fixed by `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. The run grants the permissions, builds the activity with `setup()`, plays the GL thread's part against the content view's size, prints the visible texts and writes `target/screen.png`. The comment before `onSurfaceChanged` says the density is 2 and the content view is at most 720 by 1280 pixels. That holds only because nothing can change the qualifiers. A layout that clips on a wider screen or breaks in landscape never shows up here unless someone edits the annotation.

The plan is to read a system property, `launcher.qualifiers`, and apply it through `RuntimeEnvironment.setQualifiers` when it is set. Robolectric already offers that call for changing the configuration inside a test. A value like `w411dp-h891dp-xxhdpi` replaces the class-level qualifiers. A value that starts with `+`, like `+land`, is layered on top of them. I keep the annotation as the default rather than moving the default into code, so a run without the property is exactly today's run. I considered a second test method per configuration, or a parameterised runner. Both still put the choice in the source, and both would run at every launch. The launcher is meant to be started on purpose, so a property suits it better.

Order matters. The qualifiers must be set before `Robolectric.buildActivity(...).setup()`, or the activity inflates its views and loads its resources under the old configuration. I put the call right after the permissions are granted and right before the build. That keeps the header's sequence of permissions first, then setup. A blank or unset property is treated as absent, so the class-level qualifiers apply. A value padded with spaces is trimmed before use. If the value is not a valid qualifier string, `setQualifiers` probably throws. The launcher fails only when a step throws, so that failure shows up plainly, which is the right result for a typo.

The screenshot path needs the same care. If the path stays fixed, a landscape run silently overwrites the portrait picture, and comparing configurations side by side becomes awkward. With no property, the file stays `target/screen.png`. With a property, it becomes `target/screen-` plus the qualifiers plus `.png`. Every character other than a letter, digit or dash becomes an underscore, so `+land` cannot produce odd names on any file system. Examples: `w411dp-h891dp-xxhdpi` gives `target/screen-w411dp-h891dp-xxhdpi.png`, and `+land` gives `target/screen-_land.png`. The file is still relative to the working directory under `target`, so the existing comment about `FileOutputStream` needing the folder stays true. I leave that behaviour alone because it has nothing to do with this feature.

The density comment becomes false as a general statement once other qualifiers are possible. I reword it so the pixel size follows from the qualifiers in effect, and keep the 720 by 1280 figure as the value for the default. With `w411dp-h891dp-xxhdpi` the density is 3, so the content view is at most 1233 by 2673 pixels. That content view size is then what `onSurfaceChanged` and the bitmap receive, with no other change to those lines.

The output should record the configuration. A listing of texts with no context is hard to tell apart between runs. I print one new line before the "Camera bound" line. It gives `RuntimeEnvironment.getQualifiers()`, which is the full resolved set, not just the requested part, followed by the content view's width and height. For a default run it reads "Qualifiers: " and then Robolectric's expanded form of w360dp-h640dp-xhdpi, plus the pixel size. The existing lines keep their text and their relative order.

The class Javadoc says the PNG goes to `target/screen.png` and nothing more. I extend it to name the property, because users have to type that name, and to say where the picture lands when the property is set. The property name becomes a constant on the class with a short comment giving example values. The requested-qualifiers lookup and the file naming each go into a small private static helper next to `printTexts`. Both are used in `start()`, and keeping them apart keeps the method's step order readable.

How the property reaches the forked test JVM probably depends on the build's surefire setup, such as `-D` with `argLine` or system property variables. The README that the Javadoc already points to is probably where that belongs. I do not change the build from this file.

Checking is by use, since the launcher asserts nothing. I would start it once without the property and confirm that the output and `target/screen.png` match today's, apart from the new qualifiers line. Then I would start it once with `+land` and check three things: the printed width is larger than the printed height, `target/screen-_land.png` appears, and the default picture is untouched.

@@ -29,28 +29,42 @@
 /**
  * The start: runs the app in Robolectric as a fresh install would (camera permission granted, create,
  * start, resume), plays the GL thread's part, prints the texts that the screen shows and writes a PNG of
- * it to target/screen.png. Not run by a plain `mvn test`; see README.
+ * it to target/screen.png. Other qualifiers than the class-level ones can be named with the
+ * launcher.qualifiers system property; the PNG is then named after them, as in
+ * target/screen-w411dp-h891dp-xxhdpi.png for w411dp-h891dp-xxhdpi. Not run by a plain `mvn test`;
+ * see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launcher {
+    /** System property that names other qualifiers to run with, such as "w411dp-h891dp-xxhdpi" or "+land". */
+    private static final String QUALIFIERS_PROPERTY = "launcher.qualifiers";
+
     @Test
     public void start() throws Exception {
         // Storage and internet are granted along with the camera, matching a user who has accepted
         // every request the app makes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET);
+        // Qualifiers have to be set before the activity is built so that its resources and views
+        // use them; a value starting with "+" is added to the class-level ones instead of replacing them.
+        String qualifiers = requestedQualifiers();
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View screen = activity.findViewById(android.R.id.content);
         // Creation comes before the size is read for onSurfaceChanged, and idle between them lets
         // the work queued by creation finish.
         activity.renderer.onSurfaceCreated(null, null);
         shadowOf(Looper.getMainLooper()).idle();
-        // With the w360dp-h640dp-xhdpi qualifiers the density is 2, so the content view is at most
-        // 720 by 1280 pixels.
+        // The pixel size follows from the qualifiers in effect. With the default w360dp-h640dp-xhdpi
+        // the density is 2, so the content view is at most 720 by 1280 pixels.
         activity.renderer.onSurfaceChanged(null, screen.getWidth(), screen.getHeight());
         activity.renderer.onDrawFrame(null);
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers() + ", content view "
+                + screen.getWidth() + " by " + screen.getHeight() + " pixels");
         System.out.println("Camera bound: " + (activity.camera != null) + ", lens facing " + activity.lensFacing);
         System.out.println("The screen shows:");
         printTexts(screen);
@@ -58,12 +72,36 @@
         screen.draw(new Canvas(picture));
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // folder does not exist.
-        File file = new File("target/screen.png");
+        File file = outputFile(qualifiers);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote " + file.getAbsolutePath());
+    }
+
+    /**
+     * Returns the qualifiers named by the launcher.qualifiers system property, trimmed, or null when
+     * the property is unset or blank so that the class-level ones apply.
+     */
+    private static String requestedQualifiers() {
+        String value = System.getProperty(QUALIFIERS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * The PNG keeps its usual name under the class-level qualifiers; other qualifiers get their own
+     * file, with every character other than a letter, digit or dash replaced by an underscore, so
+     * that runs with different qualifiers do not overwrite each other.
+     */
+    private static File outputFile(String qualifiers) {
+        if (qualifiers == null) {
+            return new File("target/screen.png");
+        }
+        return new File("target/screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png");
     }
 
     private static void printTexts(View view) {
